Changes made on the carrier screen are only kept once the confirm button sends them, yet the screen lets go of them silently. Going back drops them without a word, and a rotation or a recreation while the selection screen is open puts the original carriers back.

Leaving with unconfirmed changes, by the title bar or the system back button, should first ask whether to discard them, and staying must be possible. With nothing changed, leaving stays immediate. After a recreation, the rows should be those the user last had, even if that is none.

The screen works on a local copy of the order's carriers. Rows are deleted and appended in the adapter, and nothing reaches the order until the confirm button passes the joined ids to `editOrder`. Between those two moments the user's work exists only in the adapter, and that is the stretch I want to protect.

There are two ways to lose it today. The first is the title bar, whose back listener simply calls `finish()`. It makes no comparison with what the screen was opened with, so a mistaken tap after several deletions throws them all away. System back has no handling in this class that I would be replacing, so it probably just closes the screen through the default behaviour.

The second is recreation. `onCreate` builds `carrierList` from the `carrierList` extra every time and never looks at `savedInstanceState`. The extra describes the order as it was opened, so a recreated screen shows the original rows again. This matters most around the add button, because it opens another screen and the system is free to destroy this one meanwhile. The returned bean would then be appended to a list from which the user's deletions had vanished.

Take an order opened with carriers whose ids are 7 and 9. The user deletes 9 and taps back in the title bar. Under the present lines `finish()` runs at once and the order still has both. If the user rotates instead, `carrierList` is rebuilt with 7 and 9, and pressing confirm afterwards sends "7,9" although the user had removed one of them.

With the new lines, `openedIds` is "7,9" and the adapter's rows join to "7". The two differ, so the title bar shows a question with a button to discard and one to carry on. On rotation `onSaveInstanceState` stores the single remaining row, and `onCreate` prefers that list to the one from the extra. Confirm then sends "7", which is what the screen shows.

For deciding whether anything changed I considered a flag set on every add and delete. That is simple, but it stays set when the user adds a carrier and takes it off again, and it would itself need saving across a recreation. Comparing ids avoids both. The string compared is also the very string the confirm button sends, so "changed" means exactly that confirming would send something other than the list the screen was opened with.

That is why the joining moves into `joinIds`, used for the opened list, for the comparison and for the request. The confirm handler currently has its own branch for an empty adapter that yields an empty string. `joinToString` over an empty list gives the same empty string, so the branch can go without altering what `editOrder` receives.

The comparison is sensitive to order. If the user deletes 7 from "7,9" and then picks the same carrier again, the rows join to "9,7" and the screen asks before leaving. I accept that, because confirming would send "9,7", and I have no ground in this class for claiming that the server ignores the sequence. Asking once too often is the safer mistake.

The opened ids need no saved copy. The activity's intent is still there after a recreation, so computing `openedIds` from the extra each time gives the same value, while only the rows come from the saved state. It is important not to compute it from the restored rows, since a rotated screen would then consider its unconfirmed changes to be the starting point and let the user leave without a question.

An empty saved list has to be told apart from no saved list. Someone who deletes both carriers and rotates should see no rows, not 7 and 9 again. The elvis operator falls back to the opened list only when the stored value is null, which is the case on a first start, so an empty list survives as it is. `CarrierBean` already travels as a parcelable, so it can go into the bundle without any new conversion.

I assign the restored rows to `carrierList` itself instead of patching the adapter later. The check on `carrierList.size` that hides the add button at five or more then counts the restored rows. With four opened carriers and one added, a recreated screen starts from five and hides the button, whereas the present code would start from four. The comment beside that check should say that a restore counts as well.

For the question I use the platform `AlertDialog`, which puts no demand on an AppCompat theme that I would have to verify. Cancelling it, or choosing to continue, leaves the rows alone, and only the discard button calls `finish()`. System back goes to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The title bar keeps its direct `finish()` in that case.

The dialog must not outlive the activity. A rotation may arrive while it is open, and a save already on its way may finish the screen underneath it, since the order observer closes the activity when a result comes in. Dismissing it in `onDestroy` covers both. After a rotation the question is gone but the rows are kept, so the user only has to press back again. A successful save does not go through the question at all.

The look screen starts this activity with its own extras, and those are read as before; the new key lives only in the saved state. A test should open with 7 and 9, delete one, press back and check that the activity is not finishing until discard is chosen. It should also recreate after deleting one row and after deleting all, checking the rows and that back still asks. An untouched list, and one with a carrier added and removed again, should close at once. The existing order test starts this screen too, so I still have to check whether it leaves with changed rows.

@@ -5,9 +5,14 @@
  * returned bean. Delete taps remove rows. The confirm button sends the remaining ids through the
  * view model's editOrder, and the order observer registered in initViews closes the loading dialog
  * and finishes the activity.
+ *
+ * Until confirm is pressed the changes live only in the adapter. They are written to the saved
+ * state, which replaces the extra as the source of the rows after a recreation, and leaving the
+ * screen with unconfirmed changes asks first.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +43,15 @@
     private val adapter by lazy { CarrierAdapter() }
     private var orderId = ""
 
+    // Joined ids of the carriers the screen was opened with. Compared with the current rows to
+    // find out whether there is anything to lose.
+    private var openedIds = ""
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CARRIERS = "editedCarriers"
+    }
+
     override fun initViews() {
         // The observer never inspects the emitted order. Any emission dismisses the dialog and
         // closes the screen.
@@ -85,21 +99,73 @@
         orderId = intent?.getStringExtra("orderId") ?: ""
 
         // Only the id, driver name and telephone are carried over from each OrderCarrierBean.
-        carrierList = if (arrayList.isNotEmpty()) {
-            arrayList.map {
-                CarrierBean(
-                    id = it.id,
-                    driverName = it.driverName,
-                    telephone = it.telephone
-                )
-            }
-        } else {
-            mutableListOf()
-        }
+        val openedList = arrayList.map {
+            CarrierBean(
+                id = it.id,
+                driverName = it.driverName,
+                telephone = it.telephone
+            )
+        }
+        // The intent is still there after a recreation, so these ids always describe the order as
+        // it was opened, never the changed rows.
+        openedIds = joinIds(openedList)
+
+        // Rows saved before a recreation win over the opened ones. An empty saved list is used as
+        // it is, because the user may have deleted every row.
+        carrierList = savedInstanceState?.getParcelableArrayList<CarrierBean>(STATE_CARRIERS)
+            ?: openedList
 
 
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current rows. carrierList is only the list the screen started with.
+        outState.putParcelableArrayList(STATE_CARRIERS, ArrayList(adapter.data))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a rotation or when a save finishes the screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * No rows gives an empty string. Two rows with ids a and b give "a,b".
+     */
+    private fun joinIds(carriers: List<CarrierBean>): String {
+        return carriers.map { it.id }.joinToString(",")
+    }
+
+    /**
+     * True when confirming now would send other ids than the screen was opened with. A carrier that
+     * was added and deleted again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return joinIds(adapter.data) != openedIds
+    }
+
+    /**
+     * Asks before the changes are dropped. Cancelling the dialog keeps the screen and its rows.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("承运人修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
@@ -131,7 +197,8 @@
             }
         }
 
-        // The add button is hidden at 5 carriers (start and add) and shown again after a delete.
+        // The add button is hidden at 5 carriers (start, restore and add) and shown again after a
+        // delete.
         if (carrierList.size >= 5) tvAdd.visibility = View.GONE
         adapter.setOnItemChildClickListener(OnItemChildClickListener { baseQuickAdapter, view, i ->
             adapter.removeAt(i)
@@ -139,7 +206,11 @@
         })
 
         findViewById<TitleBar1>(R.id.titleBar).setBackListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
 
@@ -149,12 +220,7 @@
             val lastClickTime = (it.tag ?: 0L) as Long
             val now = System.currentTimeMillis()
             if (now - lastClickTime >= 1500) {
-                // No rows gives an empty string. Two rows with ids a and b give "a,b".
-                val ids = if (adapter.data.isNullOrEmpty()) {
-                    ""
-                } else {
-                    adapter.data.map { it.id }.joinToString(",")
-                }
+                val ids = joinIds(adapter.data)
                 // The dialog stays open until the order observer in initViews dismisses it.
                 LoadingDialogHelper.getInstance().show(this@CarrierListEditActivity, true)
                 viewModel.editOrder(
